The payment tests for monthly bills, call charges and rent hardly show that one month is kept apart from another. The call charge test stores a single call, and the rent test a single month's rent, so a screen that mixes months could still pass. Charge paging never has a call from another month to keep out, and bills made again by the system are checked for one month only. Each of these tests should fail when a record or total turns up under the wrong month, with every check made today still made.

The rules behind these screens are about months: a bill adds up its own month, and the two detail screens opened from it list that month's calls and that month's rent. A test of such a rule needs data in more than one month, otherwise the right answer and the unfiltered answer are the same. That is the weakness in several of the tests here.

The clearest case is `monthCallCharges`. It stores one call, in `month(1)`, opens that month's detail and waits for `rows(list) == 1`. The `extramonth` value in the intent is checked, but that only proves what the bill hands over, not that the detail screen uses it. If the screen ignored the month and asked for everything, the list would still hold exactly that one call, with the same time, duration and sum, and the test would pass.

I want a call in each of three months, all different, and the detail opened for each. The call for index i has a number ending in 1 followed by i, lasts i + 1 minutes and costs i + 0.5 yuan. Month 0 then expects "1分钟" and "0.5元(呼出)", month 1 "2分钟" and "1.5元(呼出)", month 2 "3分钟" and "2.5元(呼出)". A screen that ignores the month now has three rows where one is awaited, so the wait never succeeds. A screen that is off by one month gets one row, but the number, time, duration and sum all disagree. The call in `month(1)` changes its charge from 0.5 to 1.5 yuan, and the 0.5 text is still checked, for the current month.

I also compare the `CallNumber` of the item behind the row. Today `monthCallCharges` never looks at the number, although it is the plainest way to say which call is listed. Reading it from the adapter as a `PayRecord` is what the paging test already does, so nothing new is needed for it.

Rent has a similar gap in its total. `monthRent` charges package "2" in `month(1)` and nothing else, so "本月月租合计 20元" is correct whether the figure covers one month or all of them. With package "1" charged in `month(0)` as well, the sum over both months is 30, while the two screens must say 10 and 20. The test after that still opens `page(bills, 2)` as a month without rent, so the new charge must not go there; the current month is the free place for it. I keep the older charge first, so that the backend's clock moves forward from one charge to the next.

For rent I loop over the two bills and derive the expected fee as `10 * (i + 1) + "元"`. The total, the fee in the row and the time in the row are all checked for both months, and the row must still show the bound number. The wait for "本月合计消费" before the click stays inside the loop, because the total has to have arrived in the bill before the bill can pass it on. That the list for the current month holds just the one fee is an inference from how the month before behaves with its single charge, and it should be confirmed by running the test.

The paging test stores 45 calls, all in the current month. A later page asked for without the month would therefore bring nothing foreign. One call from `month(1)` closes that: it is older than all the others, so in a list sorted newest first it would come after the last of them and push the count to 46. The counts the test expects stay as they are, since the extra call belongs on no page.

At the end that test looks only at items 0 and 44. I extend this to every item: item i must carry the number ending in 54 - i. For i = 0 that is "13811130054" and for i = 44 it is "13811130010", the same two values as now, so neither present check is lost. In between, a row repeated or missing at a page border becomes visible by its number even if the total happens to be right.

For the bills made again by the system, only page 1 is awaited, with "20.0". The `totals` array already holds the right figure for all four pages of the first screen, so the same array can serve the recreated one. Each page then waits for its own total, 11.5, 20.0, 2.0 and 0.0, and two pages that swap months after the recreation no longer pass unseen. I wait for the full text rather than for its beginning, as the present line does, because a page may be filled only after it exists.

A separate test that mixes months could have covered some of this, but it would repeat the setup of these tests and leave their own claims as weak as before. Strengthening them in place keeps each rule with the job it belongs to. Only test data and expectations are touched; no helper changes its meaning. What should be watched on the first run is that opening several details in turn from the same bills screen works for calls as it already does for rent, where the test opens a second one from the same screen.

@@ -150,8 +150,11 @@
 		assertEquals("通话费用  1.5元 ", text(page(bills, 0), R.id.tv_fee_call));
 		assertEquals("月租费  10元 ", text(page(bills, 0), R.id.tv_fee_change_call));
 		FragmentActivity turned = build(UserPayRecordMonthActivity.class, null).setup().recreate().get(); // made again by the system
-		View month1 = page(turned, 1);
-		waitFor(() -> text(month1, R.id.tv_fee_all).equals("本月合计消费   20.0 元"));
+		for (int i = 0; i < 4; i++) {
+			View page = page(turned, i);
+			String total = "本月合计消费   " + totals[i] + " 元";
+			waitFor(() -> text(page, R.id.tv_fee_all).equals(total));
+		}
 
 		offline(() -> { // the backend out of reach
 			View page = page(start(UserPayRecordMonthActivity.class, null), 0);
@@ -166,18 +169,23 @@
 		String phone = "13900000034";
 		backend.addUser(phone, "secret34", 100);
 		backend.bindNumber(phone, "1");
-		backend.addCall(phone, month(1), "13811120010", 2, 0.5);
+		// a call in each of three months, no two alike: one listed under another month is told
+		for (int i = 0; i < 3; i++)
+			backend.addCall(phone, month(i), "1381112001" + i, i + 1, i + 0.5);
 		signIn(phone, "secret34");
 		FragmentActivity bills = start(UserPayRecordMonthActivity.class, null);
-		click(page(bills, 1), R.id.btn_show_detail);
-		Activity detail = next(PayMonthDetailActivity.class);
-		assertEquals(month(1).format(DateTimeFormatter.ofPattern("yyyyMM")), detail.getIntent().getStringExtra("extramonth"));
-		ListView list = detail.findViewById(R.id.lv_payrecord);
-		waitFor(() -> rows(list) == 1);
-		View call = row(list, 0);
-		assertEquals(month(1).format(DateTimeFormatter.ofPattern("M月d日 HH:mm")), text(call, R.id.tv_payrecord_time));
-		assertEquals("2分钟", text(call, R.id.tv_payrecord_duration));
-		assertEquals("0.5元(呼出)", text(call, R.id.tv_payrecord_sum));
+		for (int i = 0; i < 3; i++) {
+			click(page(bills, i), R.id.btn_show_detail);
+			Activity detail = next(PayMonthDetailActivity.class);
+			assertEquals(month(i).format(DateTimeFormatter.ofPattern("yyyyMM")), detail.getIntent().getStringExtra("extramonth"));
+			ListView list = detail.findViewById(R.id.lv_payrecord);
+			waitFor(() -> rows(list) == 1);
+			assertEquals("1381112001" + i, ((PayRecord) list.getAdapter().getItem(0)).CallNumber);
+			View call = row(list, 0);
+			assertEquals(month(i).format(DateTimeFormatter.ofPattern("M月d日 HH:mm")), text(call, R.id.tv_payrecord_time));
+			assertEquals((i + 1) + "分钟", text(call, R.id.tv_payrecord_duration));
+			assertEquals((i + 0.5) + "元(呼出)", text(call, R.id.tv_payrecord_sum));
+		}
 
 		Activity none = start(PayMonthDetailActivity.class, null); // no month
 		assertToast("时间选择错误!");
@@ -190,6 +198,7 @@
 		String phone = "13900000134";
 		backend.addUser(phone, "secret", 100);
 		backend.bindNumber(phone, "1");
+		backend.addCall(phone, month(1), "13811130099", 1, 0.2); // the month before: on no page
 		for (int i = 0; i < 45; i++)
 			backend.addCall(phone, month(0).minusDays(1).plusMinutes(i), "138111300" + (10 + i), 1, 0.2);
 		signIn(phone, "secret");
@@ -207,8 +216,8 @@
 			waitFor(() -> loading.getVisibility() == View.GONE);
 			assertEquals(want, rows(list));
 		}
-		assertEquals("13811130054", ((PayRecord) list.getAdapter().getItem(0)).CallNumber);
-		assertEquals("13811130010", ((PayRecord) list.getAdapter().getItem(44)).CallNumber);
+		for (int i = 0; i < 45; i++) // newest first, each once
+			assertEquals("138111300" + (54 - i), ((PayRecord) list.getAdapter().getItem(i)).CallNumber);
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_load_fail).getVisibility());
 	}
 
@@ -219,20 +228,24 @@
 		backend.addUser(phone, "secret35", 100);
 		String vn = backend.bindNumber(phone, "1");
 		rent(phone, "secret35", month(1), "2");
+		rent(phone, "secret35", month(0), "1");
 		signIn(phone, "secret35");
 		FragmentActivity bills = start(UserPayRecordMonthActivity.class, null);
-		View page = page(bills, 1);
-		waitFor(() -> text(page, R.id.tv_fee_all).startsWith("本月合计消费"));
-		click(page, R.id.btn_show_change_detail);
-		Activity rent = next(ChangeCallDetailActivity.class);
-		ListView list = rent.findViewById(R.id.lv_change_call);
-		waitFor(() -> rows(list) == 1);
-		assertEquals("本月月租合计 20元", text(rent, R.id.tv_fee_all));
-		assertEquals(View.VISIBLE, rent.findViewById(R.id.tv_fee_all).getVisibility());
-		View row = row(list, 0);
-		assertEquals(vn, text(row, R.id.tv_change_call));
-		assertEquals("20元", text(row, R.id.tv_change_call_fee));
-		assertEquals(month(1).format(TIME), text(row, R.id.tv_change_call_time));
+		for (int i = 0; i < 2; i++) {
+			String fee = 10 * (i + 1) + "元"; // 10 yuan this month, 20 the month before
+			View page = page(bills, i);
+			waitFor(() -> text(page, R.id.tv_fee_all).startsWith("本月合计消费"));
+			click(page, R.id.btn_show_change_detail);
+			Activity rent = next(ChangeCallDetailActivity.class);
+			ListView list = rent.findViewById(R.id.lv_change_call);
+			waitFor(() -> rows(list) == 1);
+			assertEquals("本月月租合计 " + fee, text(rent, R.id.tv_fee_all));
+			assertEquals(View.VISIBLE, rent.findViewById(R.id.tv_fee_all).getVisibility());
+			View row = row(list, 0);
+			assertEquals(vn, text(row, R.id.tv_change_call));
+			assertEquals(fee, text(row, R.id.tv_change_call_fee));
+			assertEquals(month(i).format(TIME), text(row, R.id.tv_change_call_time));
+		}
 
 		View empty = page(bills, 2); // a month without rent
 		waitFor(() -> text(empty, R.id.tv_fee_all).startsWith("本月合计消费"));
